Building the ordered list of root views gets slow as more ad sessions are registered. Every time a new root is placed, the z value of each root it is compared against is fetched again, so the number of fetches grows with the square of the root count. This runs on every tree walk. Each root's z value should be read exactly once per call. The resulting list must be identical to today's: the same roots, the same ascending order, and ties kept in discovery order. The method should also keep working if the session collection turns out larger than its first reported size.

Today `a()` loops over the registered sessions. For each session whose view passes `f_2.c`, it takes `getRootView()` and skips roots already seen in the identity map. It then reads `rootZ = f_2.a(rootView)` and walks left through `arrayList`. At each step it compares `f_2.a(arrayList.get(size - 1)) > rootZ`. That comparison is the cost: every step left calls `f_2.a` again on a root whose value was already computed when that root was inserted.

With roots discovered in descending z order, the k-th root does one read for itself plus k-1 reads during its walk. That adds up to n(n+1)/2 calls for n roots. The whole list is also rebuilt on every call to the walker, so this cost is paid again on every pass.

Take three roots with z values 1, 3 and 2, in that order. Today the first root costs one read. The second costs two: its own, plus `f_2.a(root1)` in the comparison. The third costs three: its own, then 3 > 2 (step left), then 1 > 2 (stop). That is six reads, and the result is [1, 2, 3]. Under the new code each root is read once, so three reads, and the result is still [1, 2, 3].

I want to keep the existing left walk with the strict `>` test and not switch to a sort from the standard library, for two reasons. First, the strict comparison is what keeps equal values in discovery order, and that order is documented in the comment. Second, the walk has its own behaviour when `f_2.a` yields NaN. Every `>` test involving NaN is false, so a NaN root stays where it lands and blocks later roots from passing it. `Float.compare` or a comparator-based sort would push NaN to the end instead, and that changes the order. Binary search has the same problem. So the fix is to keep the algorithm and compare stored primitive values. Given a deterministic `f_2.a`, the same comparisons on the same values produce the same list, including the NaN case.

The stored values go in a `float[]` that runs parallel to `arrayList`. When a root goes in at index i, I shift the tail of the array with `System.arraycopy` and write the new value at i, so position i always holds the z of `arrayList.get(i)`. A boxed `ArrayList<Float>` would also work, but it allocates per root, and this is a hot path.

Sizing the array needs care. Every distinct root comes from a distinct session, so `sessions.size()` is normally an upper bound and the array never needs to grow. `registry.c()` is probably a view onto live state, though, and I can't be sure its size stays fixed during iteration. So before any insert, if the count has reached the array length, I grow the array with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. An empty session collection gives a zero-length array, and the first insert then triggers growth instead of an out-of-bounds write.

While restructuring the loop I also want to make it easier to read. The view filter and `getRootView()` lookup move into a small static helper that returns null for sessions to skip. The left walk moves into another static helper that works only on the float array. That removes three levels of nesting. The identity map gets proper generic types `IdentityHashMap<View, View>`, and its capacity formula stays as it is. The early `return arrayList` when the registry is null keeps the current empty-list result. The comment that described the insertion sort moves onto the walk helper, and the class header comment gains a sentence saying each root's z value is read once per call.

Nothing that callers see changes. `a()` still returns a fresh `ArrayList<View>` with the same elements in the same order, and the public signatures stay the same. A test should register sessions whose roots have z values 1, 3 and 2 and expect [1, 2, 3]. It should register two sessions sharing one root and expect that root once. It should give two roots equal z values and expect discovery order. It should also count calls to `f_2.a` and expect exactly one per distinct root. One more case should report fewer sessions up front than it iterates, to exercise the growth path.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct root views of every registered ad session whose view passes f_2.c, ordered
  * ascending by f_2.a. Each root is then handed to a callback together with the wrapped processor
- * in a. The root list is rebuilt on every call.
+ * in a. The root list is rebuilt on every call, and each root's f_2.a value is read only once per
+ * call; ordering compares the stored values instead of asking f_2.a again.
  */
 package com.iab.omid.library.bytedance2.c;
 
@@ -12,6 +13,7 @@
 import com.iab.omid.library.bytedance2.d.f_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -25,28 +27,30 @@
     public ArrayList<View> a() {
         ArrayList<View> arrayList = new ArrayList<>();
         com.iab.omid.library.bytedance2.b.a_2 registry = com.iab.omid.library.bytedance2.b.a_2.a();
-        if (registry != null) {
-            Collection<com.iab.omid.library.bytedance2.adsession.a_2> sessions = registry.c();
-            // The identity map removes duplicate roots by reference rather than by equals(); its
-            // capacity is twice the session count plus three.
-            IdentityHashMap identityHashMap = new IdentityHashMap((sessions.size() * 2) + 3);
-            for (com.iab.omid.library.bytedance2.adsession.a_2 session : sessions) {
-                View view = session.e();
-                if (view != null && f_2.c(view)) {
-                    View rootView = view.getRootView();
-                    if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                        identityHashMap.put(rootView, rootView);
-                        float rootZ = f_2.a(rootView);
-                        int size = arrayList.size();
-                        // Insertion sort that walks left only past strictly larger values, so
-                        // equal values keep discovery order; values 1, 3, then 2 yield [1, 2, 3].
-                        while (size > 0 && f_2.a(arrayList.get(size - 1)) > rootZ) {
-                            size--;
-                        }
-                        arrayList.add(size, rootView);
-                    }
-                }
+        if (registry == null) {
+            return arrayList;
+        }
+        Collection<com.iab.omid.library.bytedance2.adsession.a_2> sessions = registry.c();
+        // The identity map removes duplicate roots by reference rather than by equals(); its
+        // capacity is twice the session count plus three.
+        IdentityHashMap<View, View> identityHashMap = new IdentityHashMap<>((sessions.size() * 2) + 3);
+        // zValues[i] always holds f_2.a of arrayList.get(i), read once when that root was found.
+        float[] zValues = new float[sessions.size()];
+        for (com.iab.omid.library.bytedance2.adsession.a_2 session : sessions) {
+            View rootView = rootOf(session);
+            if (rootView == null || identityHashMap.containsKey(rootView)) {
+                continue;
             }
+            identityHashMap.put(rootView, rootView);
+            float rootZ = f_2.a(rootView);
+            int count = arrayList.size();
+            if (count == zValues.length) {
+                zValues = Arrays.copyOf(zValues, (count * 2) + 1);
+            }
+            int index = insertionIndex(zValues, count, rootZ);
+            System.arraycopy(zValues, index, zValues, index + 1, count - index);
+            zValues[index] = rootZ;
+            arrayList.add(index, rootView);
         }
         return arrayList;
     }
@@ -67,4 +71,22 @@
     public c(a_2 processor) {
         this.a = processor;
     }
+
+    private static View rootOf(com.iab.omid.library.bytedance2.adsession.a_2 session) {
+        View view = session.e();
+        if (view == null || !f_2.c(view)) {
+            return null;
+        }
+        return view.getRootView();
+    }
+
+    // Insertion point that walks left only past strictly larger values, so equal values keep
+    // discovery order; values 1, 3, then 2 yield [1, 2, 3].
+    private static int insertionIndex(float[] zValues, int count, float z) {
+        int index = count;
+        while (index > 0 && zValues[index - 1] > z) {
+            index--;
+        }
+        return index;
+    }
 }
